The wait for an edited frame accepts any file under the temp folder, even if that file was already there before the edit. Once a frame has been edited once, a later wait can pass on the old file before the new edit is written. The second half of the graffiti test is hit by this: the cropped file already meets its check, so the test passes without proving that a stroke beside the picture leaves the frame alone. The sticker-apply test also reads the frame path right away instead of waiting for the merge. Each check should wait for the file the edit actually produces.

The helper at the bottom of the test class, await(int i, Predicate<Bitmap> check), says in its javadoc that it waits until frame i "is a new file under the temp folder". The body does not do that. It reads a.gifAdapter.getItem(i).getPath() and decodes it whenever the path starts with App.getInstance().getTempPath(). So "new" really means "not one of the original cache files". That is enough for the first edit of a frame, because open() writes f0.png, f1.png and so on into app.getCacheDir(), and those paths never pass. It is not enough once a frame already points into the temp folder.

The graffiti test is where this goes wrong. Its first half merges a green stroke, so frame 0 becomes a temp file. Then it crops with canvas entry 1 and waits for width 100, which does move past the 200-wide merged file. Then it draws a stroke in the upper-left quarter, beside the square, confirms, and waits for bm.getWidth() == 100 && bm.getPixel(50, 50) == 0xFF4CAF50 before reading (8, 25). By the test's own comment, the cropped square already has the green stroke at its centre, and its top area was black after the first merge. At that moment frame 0 points at the crop's temp file, so on the first poll that file has width 100, a green centre and a black (8, 25). The wait returns at once, and the final assertEquals(Color.BLACK, ...) is checked against the file from before the graffiti confirm. The test passes whether the new stroke is mapped onto the frame or not. That is the exact behaviour the test means to pin down.

Here is a worked example. Call the crop's file T1 under the temp folder. With the present lines, the first poll sees p = T1, which starts with the temp path. It decodes a 100x100 bitmap with green at (50, 50), the predicate is true, and the wait ends after zero rounds. No looper time passes for the merge. With the change, the test reads the path as T1 just before clicking qib_editor_graffiti_confirm and hands it to the wait. While p is still T1 the poll sets the bitmap to null and keeps going: up to 300 rounds of 20 ms looper time and 10 ms sleep. It only stops when frame 0 points at some T2 that also passes the predicate. Only then is (8, 25) read.

The cause is that the helper has no way of knowing what the frame looked like before the action. I can't fix that inside await by reading the path when it is called. By then click() has already run the action and idled the looper for 300 ms, so the path may already be the new one, or still the old one. The "before" value has to be taken before the click. So the wait will take the frame's prior path as a parameter and require the current path to differ from it, on top of the existing temp-folder condition and the caller's predicate.

I considered another shape: a wait that takes the action itself as a Runnable and records the path around it. That would work for click(), but the sticker test triggers its write through answer() on a dialog. Some callers also want to assert things between the action and the wait, such as the filter panel becoming visible. Passing the old path as a string keeps the call sites readable and works the same for clicks and dialog answers.

Why is a path change the right signal? The file already treats it that way. The adjust test asserts that confirming untouched sliders "write no new file" by checking the path is unchanged. The canvas-entry-zero test does the same with its before variable. The crop test's comment says the crop "is written as a new 100x100 temp file". So each write is expected to produce a fresh path, and the helper's own javadoc already promises that. If the editor ever overwrote a temp file in place, the new wait would time out and fail loudly. That is better than today, where it can pass on stale data.

I'll add a small helper that returns the current path of frame i. It gets used both for taking the before value and inside the wait. I'm naming it pathOf rather than path, because the adjust test already has a local String path. The wait's signature becomes (int i, String before, Predicate<Bitmap> check). The old two-argument form goes away, since every caller should now say what it is waiting past.

Every caller of the frame wait needs updating. In the crop test, the before value is frame 0's cache path, so behaviour there does not change; the call simply says what it means. The filter test and the first half of the adjust test are the same case. The first half of the graffiti test is also a first edit, so the temp-folder condition already excluded f0.png. The before value there keeps that wait honest if earlier steps are ever added. Inside the graffiti test, the crop wait after the merge gets the merged file's path. The final wait gets the crop's path, and that is the place where the behaviour really changes. I'll also correct the comment there: the old one suggests the predicate alone picks the new file, when in fact the cropped square already satisfies it.

The sticker test has a related gap. After answering "应用" it reads a.gifAdapter.getItem(1).getPath() directly, asserts it is under the temp folder, and decodes it. This relies on the merge having finished within the 300 ms that answer() idles. Every other write in this class is polled for, because the helper comments say the work runs on background threads. So I'll take frame 1's path before answering. That is still f1.png, since the earlier "取消" discarded the first sticker. Then I'll wait for a new file whose (100, 50) pixel is not BLUE. The existing assertions stay: the path still starts with the temp folder, (100, 50) is not BLUE, and (2, 2) is BLUE. The isNoneSticker check and the filter panel visibility check still come right after the answer, as they do now.

For the sticker case, the present lines only pass if the write happens to land inside the idle, and they read f1.png's replacement without confirming it was replaced by this action. The new lines require the path to move off f1.png. The temp-folder prefix check and the non-blue centre then apply to the file the apply step wrote.

Edge cases are few. If pathOf returns the same string for an unrelated rewrite, the wait times out; as argued above, the suite already treats path identity as "no write". The predicate is still only tested on a decoded bitmap. A path that changed but is not yet decodable still yields null and keeps polling, as before. The adjust test's later "untouched sliders" check keeps comparing against the path read after the first confirm. I'll read that through pathOf too, without changing its meaning.

No production code changes. No assertion is dropped or loosened: every existing pixel, size, visibility and path check stays, and the frame waits become stricter. The observable difference is that the graffiti test now really checks the frame written after the stray stroke, and the sticker test no longer depends on timing.

@@ -133,10 +133,11 @@
         // Crop entry 1 shows the crop overlay over the frame.
         item(R.id.recycler_canvas_crop, 1);
         assertEquals(View.VISIBLE, v(R.id.crop_image_view).getVisibility());
+        String before = pathOf(0);
         click(R.id.qib_editor_canvas_confirm);
         // A 200x100 frame cropped by entry 1 is written as a new 100x100 temp file; the wait ends
-        // once frame 0 points at it.
-        Bitmap frame = await(0, bm -> bm.getWidth() == 100);
+        // once frame 0 points at a path other than the one it had before confirming.
+        Bitmap frame = await(0, before, bm -> bm.getWidth() == 100);
         assertEquals(100, frame.getHeight());
         assertEquals(RED, frame.getPixel(50, 50));
         // A square frame fitted to the wide box is narrower than the box, leaving side margins.
@@ -193,9 +194,11 @@
         assertEquals(RED, shown());
         click(R.id.qib_editor_filter);
         item(R.id.recycler_filter, 7);
+        String before = pathOf(0);
         click(R.id.qib_editor_filter_confirm);
-        // Confirming writes the inverted frame to a temp file, and the display follows afterwards.
-        assertEquals(invert(RED), await(0, bm -> true).getPixel(50, 50));
+        // Confirming writes the inverted frame to a new temp file, and the display follows
+        // afterwards.
+        assertEquals(invert(RED), await(0, before, bm -> true).getPixel(50, 50));
         await(() -> shown() == invert(RED));
     }
 
@@ -219,12 +222,13 @@
         click(R.id.qib_editor_adjust);
         click(R.id.rb_brightness);
         slider.setValue(100);
+        String before = pathOf(0);
         click(R.id.qib_editor_adjust_confirm);
-        // After confirming only the brightness change, the saved frame has the same centre colour
-        // as the earlier live preview.
-        assertEquals(bright, await(0, bm -> true).getPixel(50, 50));
+        // After confirming only the brightness change, the newly saved frame has the same centre
+        // colour as the earlier live preview.
+        assertEquals(bright, await(0, before, bm -> true).getPixel(50, 50));
         // Closing reset the sliders: confirming untouched sliders keeps the frame
-        String path = a.gifAdapter.getItem(0).getPath();
+        String path = pathOf(0);
         click(R.id.qib_editor_adjust);
         // Reopening the panel starts on the contrast tab.
         assertEquals(R.id.rb_contrast, ((android.widget.RadioGroup) v(R.id.rg_adjust)).getCheckedRadioButtonId());
@@ -287,8 +291,10 @@
         float y = g.getHeight() / 2f;
         // A pen stroke across the middle row of the view, 5 px from each side.
         drag(g, 5, y, g.getWidth() - 5);
+        String before = pathOf(0);
         click(R.id.qib_editor_graffiti_confirm);
-        Bitmap frame = await(0, bm -> true);
+        // The merged frame must be a new temp file, not the file the frame pointed at before.
+        Bitmap frame = await(0, before, bm -> true);
         // The merged 200x100 frame has the green stroke at its centre row, while the top edge,
         // untouched, reads as opaque black.
         assertEquals(0xFF4CAF50, frame.getPixel(100, 50));
@@ -299,8 +305,9 @@
         // A square crop shows in the middle half of the box; a stroke beside it misses the frame.
         click(R.id.qib_editor_canvas);
         item(R.id.recycler_canvas_crop, 1);
+        before = pathOf(0);
         click(R.id.qib_editor_canvas_confirm);
-        await(0, bm -> bm.getWidth() == 100);
+        await(0, before, bm -> bm.getWidth() == 100);
         await(() -> v(R.id.magic_image_view).getLayoutParams().width < v(R.id.fl_editor_img).getWidth());
         click(R.id.qib_editor_graffiti);
         // The stroke runs across the upper-left quarter, outside the square image shown in the
@@ -308,10 +315,13 @@
         drag(g, 5, g.getHeight() / 4f, g.getWidth() / 4f - 20);
         // The view records the stroke even though it lies beside the picture.
         assertTrue(g.isDrawn());
+        String cropped = pathOf(0);
         click(R.id.qib_editor_graffiti_confirm);
-        // The wait needs the cropped square with the earlier green stroke at its centre; pixel (8,
-        // 25) stays black because the new stroke missed.
-        assertEquals(Color.BLACK, await(0, bm -> bm.getWidth() == 100 && bm.getPixel(50, 50) == 0xFF4CAF50).getPixel(8, 25));
+        // The cropped square already has the earlier green stroke at its centre and a black (8,
+        // 25), so the wait must also see frame 0 move off the crop's file; otherwise it would pass
+        // on the file from before this merge. In the merged square, pixel (8, 25) stays black
+        // because the new stroke missed.
+        assertEquals(Color.BLACK, await(0, cropped, bm -> bm.getWidth() == 100 && bm.getPixel(50, 50) == 0xFF4CAF50).getPixel(8, 25));
     }
 
     @Test
@@ -355,13 +365,17 @@
         // Opening another panel with a pending sticker holds the panel back until the question is
         // answered.
         assertEquals(View.GONE, v(R.id.cl_editor_filter).getVisibility());
+        // Frame 1 still points at its cache file here, since the first sticker was discarded.
+        String before = pathOf(1);
         // Applying merges the sticker into frame 1 and then opens the filter panel.
         answer("是否应用修改？", "应用");
         assertTrue(stickers.isNoneSticker());
         assertEquals(View.VISIBLE, v(R.id.cl_editor_filter).getVisibility());
-        String path = a.gifAdapter.getItem(1).getPath();
+        // The merged frame is waited for as a new temp file rather than read straight after the
+        // answer.
+        Bitmap frame = await(1, before, bm -> bm.getPixel(100, 50) != BLUE);
+        String path = pathOf(1);
         assertTrue(path.startsWith(App.getInstance().getTempPath()));
-        Bitmap frame = BitmapFactory.decodeFile(path);
         assertNotEquals(BLUE, frame.getPixel(100, 50));
         // The sticker changes the centre of the saved frame, while corner (2, 2) stays blue.
         assertEquals(BLUE, frame.getPixel(2, 2));
@@ -520,15 +534,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Waits until frame i of the strip is a new file under the temp folder that passes the check; returns it. */
-    private Bitmap await(int i, java.util.function.Predicate<Bitmap> check) {
+    /** The path frame i of the strip points at now; read before an edit so a wait can tell the new file from it. */
+    private String pathOf(int i) {
+        return a.gifAdapter.getItem(i).getPath();
+    }
+
+    /**
+     * Waits until frame i of the strip is a new file under the temp folder that passes the check;
+     * returns it. New means a path other than before, which the caller reads ahead of the action.
+     */
+    private Bitmap await(int i, String before, java.util.function.Predicate<Bitmap> check) {
         // A one-slot array lets the lambda hand the decoded bitmap out.
         Bitmap[] out = new Bitmap[1];
         await(() -> {
-            String p = a.gifAdapter.getItem(i).getPath();
-            // Paths outside the temp folder count as not yet written, so the original cache files
-            // never pass.
-            out[0] = p.startsWith(App.getInstance().getTempPath()) ? BitmapFactory.decodeFile(p) : null;
+            String p = pathOf(i);
+            // The path from before the action counts as not yet written, even when an earlier edit
+            // put it in the temp folder; paths outside the temp folder never pass either, so the
+            // original cache files are never taken.
+            boolean written = !p.equals(before) && p.startsWith(App.getInstance().getTempPath());
+            out[0] = written ? BitmapFactory.decodeFile(p) : null;
             return out[0] != null && check.test(out[0]);
         });
         return out[0];
